The packet handling in the WeCardio device class is hard to read. Its layout lives in bare numbers: the 20-byte command, the 2-byte prefix, the 18-byte payload, 3-byte samples, the 0.01875 progress step, and modes 0, 1 and 2. On top of that, two nearly identical decode blocks copy every value through throwaway arrays. Anyone checking the layout against the device documentation has to reverse-engineer it from the arithmetic.

I want the layout and the modes named and stated in one place, with a single decode path. Behaviour must not change: same values, same row order, same exceptions, same listener calls.

Today every notified packet goes through onCharacteristicChanged, which works in this order. In mode 1 it adds 0.01875F to progress and reports the new value. It then passes the packet to the parser with a stop flag. Next it decodes the payload according to mode, hands row 0 of the result to handleSamples, and finally forwards the raw packet to listener.onData. The decode logic is written inline twice. Both branches first copy bytes 2 to 19 into an 18-byte array. Mode 1 then walks three 6-byte groups, copying each half into a fresh 3-byte array before calling ByteUtils.bytesToUnsigned24BE. Mode 2 walks six 3-byte runs the same way.

Nothing here is wrong, but the structure is spelled out only by literals. The 2, the 18, the 6 and the 3 repeat across the two branches without ever being tied together. The modes are bare integers in the field doc, in the header comment, in both branch conditions and in the stop-flag comment. The 20 passed to padOrTrim for the start command is a separate literal with no name, even though it happens to equal prefix plus payload.

The aim is a readable, self-describing layout with no change in behaviour. The lowArray, highArray and updateValue temporaries add nothing. Each one copies three bytes only to pass them straight back out as three separate arguments. Reading straight from the payload at an offset says the same thing with less noise.

I will add named constants next to the mode field. There are three public mode constants: MODE_IDLE = 0, MODE_PAIRED = 1 and MODE_SEQUENTIAL = 2. The names describe only what each mode does with the bytes: pairs of values split into two rows, or six values in a row. The private layout constants are COMMAND_LENGTH = 20, PACKET_PREFIX_LENGTH = 2, PAYLOAD_LENGTH = 18, SAMPLE_WIDTH = 3 and PROGRESS_STEP = 0.01875F.

The mode constants are public so a later tidy-up of the callback could use them. The callback that sets the mode assigns 1 directly to the public mode field. That keeps compiling and keeps meaning MODE_PAIRED, so nothing there has to change now.

I considered keeping the two inline branches and only swapping in the constants. That would still leave two copies of the copy-and-loop code, and it would still leave the layout explained in comments inside the listener. Instead I will move decoding into a private static decodeSamples(value, mode). It returns null for any mode other than MODE_PAIRED or MODE_SEQUENTIAL, which is exactly how splitData ends up today. A small readUnsigned24(payload, offset) wraps the ByteUtils call.

With that in place, the listener body reads as a sequence: count progress, hand the packet to the parser, decode, pass samples on, forward raw bytes. The layout explanation moves to the helper's doc comment, which is where someone will look for it.

The helper is static because it touches no instance state. It takes the mode as an argument rather than reading the field. The listener reads mode once for the progress check and again at decode time, as it does now. The parser runs between those reads, exactly as before, so moving the decode into a call does not change when mode is read relative to onPacket.

Ordering matters here, and it stays as it is. Progress is still bumped before onPacket, so the stop flag still sees the updated value. Decoding still happens after onPacket, and listener.onData still comes last, including in MODE_IDLE.

The helper derives its counts from the constants: PAYLOAD_LENGTH / SAMPLE_WIDTH gives 6, and half of that gives 3 pairs. The paired branch reads offsets i * 2 * SAMPLE_WIDTH and that plus SAMPLE_WIDTH, which gives 0 and 3, 6 and 9, 12 and 15. Those are the same offsets as i * 6 and i * 6 + 3 today. The sequential branch reads i * SAMPLE_WIDTH, which matches i * 3. The result arrays keep their shapes, int[2][3] and int[1][6], so splitData[0] is the same length as before.

A worked example makes this concrete. Take a 20-byte packet whose first two bytes are anything. The remaining bytes are 00 00 01, 00 00 02, 00 00 03, 00 00 04, 00 00 05, 00 00 06. In mode 1, the present lines put 1, 3 and 5 in row 0 and 2, 4 and 6 in row 1, and handleSamples receives [1, 3, 5]. The new helper produces the same two rows, so handleSamples again receives [1, 3, 5]. In mode 2, both versions produce a single row [1, 2, 3, 4, 5, 6]. In mode 0, both leave splitData null, skip handleSamples, and still call onData.

Short packets deserve a check. Today a packet shorter than 20 bytes in mode 1 or 2 makes System.arraycopy throw. The existing comment mentions this only in the mode 1 branch. The helper keeps the very same arraycopy call with the prefix offset and payload length, so it throws the same exception under the same conditions. For example, a 19-byte packet in mode 1 still fails there, and it still fails after onPacket has run.

I will also state the 20-byte minimum once in the helper's doc, covering both modes. I deliberately do not add a length guard. Silently dropping short packets would be a behaviour change and is not what this work is about.

Several comments have to follow the code. The header comment says the callback sets mode to 1 and talks about modes 1 and 2; it will name the constants and keep the numbers beside them. The mode and progress field docs will refer to the constants. The stop-flag comment's example, threshold 1 reached on packet 54 (54 × 0.01875 = 1.0125), stays correct once it says MODE_PAIRED. The old "splitData stays null" remark becomes a statement about what decodeSamples returns. The start write changes only in passing COMMAND_LENGTH instead of 20, so the bytes sent are identical. The Parcel order is untouched.

A test should pin decodeSamples to the current output. Use the example packet in both non-idle modes and check that row 0 is [1, 3, 5] and row 1 is [2, 4, 6] in mode 1, and that the single row is [1, 2, 3, 4, 5, 6] in mode 2. It should also confirm null for mode 0 and for an unknown mode such as 3. A value with the high bit set, like FF FF FF, should decode to 16777215, confirming the unsigned reading survives. Finally, a 19-byte packet should still throw in mode 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step BLE session. startMeasure subscribes to notifications, and after that succeeds
- * it writes a 20-byte start command built from two fixed bytes; WeCardioCallback then sets mode to
- * 1. Every notified packet goes to the parser with the current mode and a threshold-based stop
- * flag. In modes 1 and 2, the 18 bytes after a 2-byte prefix are decoded into 24-bit values, and
- * their first row goes to handleSamples. Mode, progress, parser, stop flag and threshold travel
+ * it writes a COMMAND_LENGTH (20-byte) start command built from two fixed bytes; WeCardioCallback
+ * then sets mode to MODE_PAIRED (1). Every notified packet goes to the parser with the current mode
+ * and a threshold-based stop flag. In MODE_PAIRED and MODE_SEQUENTIAL (1 and 2), the
+ * PAYLOAD_LENGTH bytes after a PACKET_PREFIX_LENGTH prefix are decoded into 24-bit values by
+ * decodeSamples, and their first row goes to handleSamples. Mode, progress, parser, stop flag and
+ * threshold travel
  * through the Parcel.
  */
 package app.device;
@@ -40,15 +42,33 @@
 
     }
 
-    /**
-     * Starts at 0 in a new instance, so packets that arrive before the start write succeeds are
-     * parsed but not counted or decoded.
+    /** Mode before the start write succeeds; packets are parsed but not counted or decoded. */
+    public static final int MODE_IDLE = 0;
+    /** Mode set once the start write succeeds; each payload holds three pairs of 24-bit values. */
+    public static final int MODE_PAIRED = 1;
+    /** Mode in which each payload holds six consecutive 24-bit values. */
+    public static final int MODE_SEQUENTIAL = 2;
+
+    /** Length the start command is padded or trimmed to before it is written. */
+    private static final int COMMAND_LENGTH = 20;
+    /** Bytes at the start of each notified packet that are skipped before decoding. */
+    private static final int PACKET_PREFIX_LENGTH = 2;
+    /** Bytes after the prefix that are decoded into samples. */
+    private static final int PAYLOAD_LENGTH = 18;
+    /** Width in bytes of each big-endian unsigned sample. */
+    private static final int SAMPLE_WIDTH = 3;
+    /** Amount added to progress for each packet received in MODE_PAIRED. */
+    private static final float PROGRESS_STEP = 0.01875F;
+
+    /**
+     * Starts at {@link #MODE_IDLE} in a new instance, so packets that arrive before the start
+     * write succeeds are parsed but not counted or decoded.
      */
     public int mode;
     public final byte[] magicBytes = new byte[]{(byte) 0xBB, (byte) 0xBB};
     /**
-     * Grows by 0.01875 per packet in mode 1, so 100 packets add 1.875, and it is compared with
-     * threshold to build the stop flag.
+     * Grows by {@link #PROGRESS_STEP} per packet in {@link #MODE_PAIRED}, so 100 packets add
+     * 1.875, and it is compared with threshold to build the stop flag.
      */
     public float progress;
 
@@ -97,62 +117,23 @@
                     progress = 0;
                 }
                 // Once notifications are on, send the start command
-                BleManager.instance.write(bleDevice, AnalyticsHelper.uuidOf(0xFFF0).toString(), AnalyticsHelper.uuidOf(0xFFF1).toString(), ByteUtils.padOrTrim(20, magicBytes), new WeCardioCallback(WeCardioDevice2.this, listener));
+                BleManager.instance.write(bleDevice, AnalyticsHelper.uuidOf(0xFFF0).toString(), AnalyticsHelper.uuidOf(0xFFF1).toString(), ByteUtils.padOrTrim(COMMAND_LENGTH, magicBytes), new WeCardioCallback(WeCardioDevice2.this, listener));
             }
 
             @Override
             public void onCharacteristicChanged(byte[] value) {
-                if (mode == 1) {
-                    progress += 0.01875F;
+                if (mode == MODE_PAIRED) {
+                    progress += PROGRESS_STEP;
                     listener.onProgress(progress);
                 }
                 // The stop flag is true only when stopAtThreshold is set and progress exceeds
-                // threshold. With threshold 1 in mode 1, that first happens on packet 54 (54 ×
-                // 0.01875 = 1.0125).
+                // threshold. With threshold 1 in MODE_PAIRED, that first happens on packet 54
+                // (54 × 0.01875 = 1.0125).
                 parser.onPacket(state, value, mode, progress > threshold && stopAtThreshold);
-                int[][] splitData = null;
-                if (mode == 1) {
-                    // Bytes 2 to 19 are copied, so any packet decoded in mode 1 or 2 must be at
-                    // least 20 bytes, or arraycopy throws.
-                    byte[] trimmed = new byte[18];
-                    System.arraycopy(value, 2, trimmed, 0, trimmed.length);
-
-                    // In mode 1 the 18 bytes form three 6-byte groups at offsets 0, 6 and 12. Each
-                    // group holds two 24-bit values: the first goes to row 0 and the second to row
-                    // 1.
-                    splitData = new int[2][3];
-                    for (int i = 0; i < 3; i++) {
-                        byte[] lowArray = new byte[3];
-                        byte[] highArray = new byte[3];
-                        lowArray[0] = trimmed[i * 6];
-                        lowArray[1] = trimmed[i * 6 + 1];
-                        lowArray[2] = trimmed[i * 6 + 2];
-                        highArray[0] = trimmed[i * 6 + 3];
-                        highArray[1] = trimmed[i * 6 + 4];
-                        highArray[2] = trimmed[i * 6 + 5];
-
-                        // Each pair of 3-byte runs becomes two values, one per row at column i.
-                        splitData[0][i] = ByteUtils.bytesToUnsigned24BE(lowArray[0], lowArray[1], lowArray[2]);
-                        splitData[1][i] = ByteUtils.bytesToUnsigned24BE(highArray[0], highArray[1], highArray[2]);
-                    }
-                } else if (mode == 2) {
-                    byte[] trimmed = new byte[18];
-                    System.arraycopy(value, 2, trimmed, 0, trimmed.length);
-
-                    // In mode 2 the same 18 bytes are read as six consecutive 24-bit values, with
-                    // value i starting at offset i*3.
-                    splitData = new int[1][6];
-                    for (int i = 0; i < 6; i++) {
-                        byte[] updateValue = new byte[3];
-                        updateValue[0] = trimmed[i * 3];
-                        updateValue[1] = trimmed[i * 3 + 1];
-                        updateValue[2] = trimmed[i * 3 + 2];
-
-                        splitData[0][i] = ByteUtils.bytesToUnsigned24BE(updateValue[0], updateValue[1], updateValue[2]);
-                    }
-                }
-                // splitData stays null for any other mode, including the initial mode 0, so those
-                // packets reach only the parser and the listener.
+                // decodeSamples returns null for any mode other than MODE_PAIRED and
+                // MODE_SEQUENTIAL, including the initial MODE_IDLE, so those packets reach only
+                // the parser and the listener.
+                int[][] splitData = decodeSamples(value, mode);
                 if (splitData != null) {
                     handleSamples(splitData[0]);
                 }
@@ -165,6 +146,47 @@
                 listener.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Decodes the PAYLOAD_LENGTH bytes that follow the PACKET_PREFIX_LENGTH prefix of a packet.
+     * In MODE_PAIRED the payload forms three 6-byte groups at offsets 0, 6 and 12; each group
+     * holds two 24-bit values, the first going to row 0 and the second to row 1 at column i. In
+     * MODE_SEQUENTIAL the same bytes are read as six consecutive 24-bit values in a single row,
+     * with value i starting at offset i*3. Any other mode returns null.
+     *
+     * The payload is copied out of the packet first, so any packet decoded in MODE_PAIRED or
+     * MODE_SEQUENTIAL must be at least 20 bytes, or arraycopy throws.
+     */
+    private static int[][] decodeSamples(byte[] value, int mode) {
+        if (mode != MODE_PAIRED && mode != MODE_SEQUENTIAL) {
+            return null;
+        }
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(value, PACKET_PREFIX_LENGTH, payload, 0, payload.length);
+
+        int count = PAYLOAD_LENGTH / SAMPLE_WIDTH;
+        if (mode == MODE_PAIRED) {
+            int pairs = count / 2;
+            int[][] samples = new int[2][pairs];
+            for (int i = 0; i < pairs; i++) {
+                int offset = i * 2 * SAMPLE_WIDTH;
+                samples[0][i] = readUnsigned24(payload, offset);
+                samples[1][i] = readUnsigned24(payload, offset + SAMPLE_WIDTH);
+            }
+            return samples;
+        }
+
+        int[][] samples = new int[1][count];
+        for (int i = 0; i < count; i++) {
+            samples[0][i] = readUnsigned24(payload, i * SAMPLE_WIDTH);
+        }
+        return samples;
+    }
+
+    /** Reads one big-endian unsigned 24-bit value starting at offset. */
+    private static int readUnsigned24(byte[] payload, int offset) {
+        return ByteUtils.bytesToUnsigned24BE(payload[offset], payload[offset + 1], payload[offset + 2]);
     }
 
     @Override
